Looking up or exporting a payment with a null or blank id still calls the endpoint, which probably builds a request to the wrong path and returns a confusing error or the wrong data. Both id lookups should instead fail through the returned Single with a clear argument error.

Today `getPaymentDetails(String id)` and `exportPayment(String id)` pass the id straight to `endpoints.getPayment` and `endpoints.exportPayment`. The id is probably used as a path segment. An empty string then likely collapses the path onto the collection resource, and a null id fails inside the networking layer with a message that says nothing about payments. Nothing here stops either case. The class header even states that this layer does no error handling of its own.

I want the failure to travel the same way as any other failure, through the Single's error channel. The repository returns these Singles into Rx chains, so it probably attaches schedulers and error handlers that only see `onError`. Throwing synchronously from the method would bypass all of that. So I return `Single.error(new IllegalArgumentException("Payment id must not be blank"))`, which the caller subscribes to like any other result. One small private `isBlank` helper keeps the two methods from repeating the condition. I leave `addPaymentDocument` alone: its first argument is documented as a module string, not a payment id, and the bulk methods take DT payloads, not path values.

Examples: `getPaymentDetails("")` today calls `endpoints.getPayment("")`. After the fix it returns a Single that errors with IllegalArgumentException and never touches the endpoint. `exportPayment("   ")` behaves the same, because the check trims before testing for emptiness. `getPaymentDetails(null)` now gets the same clear error. `getPaymentDetails("42")` and `exportPayment("42")` are unchanged and return exactly the Single the endpoint builds. Callers passing real ids see no difference.

The header comment becomes false about error handling, so it has to say that the two id lookups reject null or blank ids. The method comment on `getPaymentDetails` should say the same. A test should pin down four things:
- null, empty and whitespace ids produce an erroring Single.
- The endpoint mock is never invoked for those ids.
- A normal id is forwarded unchanged.
- For a normal id, the endpoint's Single is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment-detail operations to GeneralEndpoints, one endpoint call per method, with no
- * threading, mapping or error handling of its own. The bulk sign, authorize and verify starts take
- * a PaymentBulkUpdateDT, while discard and both cancel operations take a PaymentBulkDeleteDT. Each
+ * threading or mapping of its own. The bulk sign, authorize and verify starts take
+ * a PaymentBulkUpdateDT, while discard and both cancel operations take a PaymentBulkDeleteDT. Apart
+ * from the two id lookups, which fail with an IllegalArgumentException for a null or blank id, each
  * result goes back to the caller as the raw Single or Completable the endpoint built, so choosing
  * schedulers is left to the caller.
  */
@@ -52,14 +53,24 @@
 
     /**
      * Looks a payment up by id through endpoints.getPayment, whose name differs from this
-     * method's.
+     * method's. A null or blank id fails the Single instead of reaching the endpoint.
      */
     public Single getPaymentDetails(String id) {
+        if (isBlank(id)) {
+            return Single.error(new IllegalArgumentException("Payment id must not be blank"));
+        }
         return endpoints.getPayment(id);
     }
 
     public Single exportPayment(String id) {
+        if (isBlank(id)) {
+            return Single.error(new IllegalArgumentException("Payment id must not be blank"));
+        }
         return endpoints.exportPayment(id);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
